On the self-selected quote list, a price tick that arrives while the list is refreshing or loading more is thrown away. Its row then keeps showing the old quote until that same code ticks again, which can take a long time for a quiet instrument. Ticks that arrive during a refresh or a load-more should show up in their rows soon after the list has settled, or when the user returns if it settled off screen. Ticks on an idle, visible list should still apply immediately, ticks that arrive off screen should still be ignored, and the existing one-second wait should stay.

onTickUpdated decides on the spot whether a tick reaches the list. It asks mListView whether it is refreshing or loading more, then checks that the fragment is resumed, visible to the user and not hidden, and only then calls refreshByCodeId on the adapter. If any of those answers is wrong for the moment, the method simply ends. Nothing remembers that the code has moved.

For the off-screen conditions that is fine. When the fragment comes back, refreshIfVisible calls notifyDataSetChanged, so every row is redrawn and an ignored tick costs nothing. The busy conditions have no such catch-up. When a refresh ends, the delayed callback only calls resetRefreshHeader, and when a load-more ends it only calls loadMoreComplete and perhaps setNoMore. Neither touches the rows that ticked in the meantime.

The window is not tiny either. Both listener callbacks wait 1000 ms before they tell the list that the work is over, so the list probably reports itself as busy for at least that second after the data has come in. A busy instrument hides the loss because it ticks again right away. A quiet one shows a stale price for as long as it stays quiet, and nothing on the screen hints at it.

Take code 7, which ticks once 400 ms into that wait and then goes silent. Today isRefreshing returns true, the outer condition fails and refreshByCodeId(7) is never called. The header resets at 1000 ms and row 7 still shows the earlier quote. With the change, 7 is held at 400 ms, and when the wait ends the header resets and refreshByCodeId(7) runs. If codes 7, 9 and 7 tick during the wait, the held codes are 7 and 9, and each row is refreshed once.

Holding only the code is enough, because refreshByCodeId takes nothing but the code. There is no tick value to queue and no order of prices to preserve. A LinkedHashSet fits: repeats collapse, the rows are refreshed in the order in which their codes first ticked, and the size is bounded by the number of distinct codes, however long the list stays busy.

The simplest alternative is to call notifyDataSetChanged whenever a refresh or load-more ends. I decide against it because it redraws every row even when nothing has ticked, and because refreshByCodeId may well do more than redraw, for instance pull the new quote into the adapter's own list. Going through the same per-code call that a live tick uses avoids having to know that. The other alternative, dropping the busy check altogether, would change rows while the list is moving its header or footer, which is presumably what the check is there to prevent.

I want one path for live and held ticks. onTickUpdated first returns if there is no adapter or the fragment is off screen, then adds the code to the held set and asks for the set to be applied. On an idle list the set contains just that code, so refreshByCodeId runs inside the same call, exactly as it does now. On a busy list the code stays behind. This also gives a useful safety net: the first on-screen tick after the list settles, for any code, flushes everything that is still waiting.

The end of a refresh and the end of a load-more are the natural points to catch up, so the bodies of the two anonymous Runnables move into small methods that end the operation and then apply the held codes. The delay remains 1000 ms, the null check on the handler remains, and list.size() is still read when the callback runs and not when it is posted. The limit of 10 entries for marking the list as having no more to load keeps its value and its comparison: 9 entries mark it, 10 do not.

One thing I cannot take for granted is that isRefreshing turns false the moment resetRefreshHeader returns. The list may animate its header away first, and that still has to be checked in the list view. If it does, an attempt made right after the reset finds the list busy and the codes stay held. So I allow exactly one more attempt 300 ms later, and only when codes are held and the list is still busy. I prefer that to polling, which could run forever on a list that never settles. If the second attempt also fails, the next tick or the next return to the screen does the job.

Leaving the screen in the middle of a refresh needs care. Say code 7 is held and the user switches away before the wait ends. The callback runs, but the fragment is off screen, so the code must remain held and not be lost. refreshIfVisible then applies it after its full redraw when the user comes back. QuoteSelfTabFragment calls onHiddenChanged on its current fragment, which probably leads into the same refresh, so switching tabs should be covered as well as pausing and resuming.

I keep ticks that arrive off screen out of the set. They are dropped today, the full redraw already answers for them, and collecting them would only repeat that work for every code that moved while the user was elsewhere. The on-screen test keeps all four of its present conditions, including both isResumed() and the fragment's own resumed flag. It simply gets a name, because two methods now need the same answer.

When the held codes are applied I copy them and empty the set before the first refreshByCodeId call. If refreshing a row ever leads back into onTickUpdated, the new code lands in a clean set and is not wiped by a later clear, and the loop does not trip over a set that is changing underneath it. No locking is needed as long as ticks come in on the main thread; the class comment says that the event handlers run there, and the delayed callbacks use the base fragment's handler, which is probably a main-thread one too.

A held code can also turn out to have no row, for instance because a reload has removed it in the meantime. That should be harmless, since onTickUpdated already passes codes to the adapter without checking that they are in the list. A code that the reload has already brought up to date costs one redundant row refresh, which is cheap compared with working out whether it is needed.

A test should pin the cases apart with a fake list and a recording adapter. An idle, visible list gets refreshByCodeId immediately, once per tick. A busy list gets no call until the delayed callback has run, and then one call per distinct code in arrival order. A list that is still busy at the callback gets its calls on the second attempt. A tick off screen is never held, while one held before leaving is applied on return. Lists of 9 and 10 entries keep their present results for setNoMore.

@@ -5,7 +5,8 @@
  * adapter, adds a row that opens search, and runs a first refresh. Two flags, resumed and
  * visibleToUser, gate list refreshes and per-tick updates. Event bus handlers registered in
  * registerEvents run on the main thread and trigger refreshes, resubscriptions, visibility changes
- * or chart loading.
+ * or chart loading. Ticks that arrive while the list is refreshing or loading more are held, and
+ * their rows are refreshed once the list has settled.
  */
 package gw.com.android.ui.quote;
 
@@ -21,6 +22,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import fx.com.android.R;
 
@@ -68,6 +74,19 @@
     private boolean resumed = false;
 
     /**
+     * Codes whose ticks arrived while the list was refreshing or loading more, in arrival order.
+     * Each code is held once, because a row refresh takes only the code and not the tick itself.
+     */
+    private final Set<Integer> heldTickCodes = new LinkedHashSet<>();
+
+    /**
+     * How long the list callbacks wait before they settle the list, and how long after that the
+     * held ticks get a second try if the list still reports itself as busy.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+    private static final long HELD_TICK_RETRY_MS = 300;
+
+    /**
      * When pullRefreshEnabled is false, onRefresh switches pull-to-refresh off on the list.
      */
     private boolean pullRefreshEnabled = true;
@@ -103,6 +122,8 @@
         if (listAdapter != null && resumed && visibleToUser) {
             listAdapter.setSelectable(true);
             listAdapter.notifyDataSetChanged();
+            // Ticks still held from a refresh that ended off screen are applied now.
+            applyHeldTicks();
         }
     }
 
@@ -142,6 +163,35 @@
         }
     }
 
+    /**
+     * Ends a refresh of the list and then catches up on the ticks that arrived during it.
+     */
+    private void endListRefresh() {
+        mListView.resetRefreshHeader();
+        settleHeldTicks();
+    }
+
+    /**
+     * Ends a load-more of the list and then catches up on the ticks that arrived during it.
+     */
+    private void endListLoadMore(AccountList list) {
+        mListView.loadMoreComplete();
+        // A list shorter than 10 entries marks the list as having no more to load.
+        if (list.size() < 10) {
+            mListView.setNoMore(true);
+        }
+        settleHeldTicks();
+    }
+
+    private void settleHeldTicks() {
+        applyHeldTicks();
+        // The list may still report itself as busy right after it was told to finish. It gets one
+        // more try; after that the next tick or the next refreshIfVisible applies the held codes.
+        if (!heldTickCodes.isEmpty() && isListBusy() && handler != null) {
+            handler.postDelayed(() -> applyHeldTicks(), HELD_TICK_RETRY_MS);
+        }
+    }
+
     public void updateLoadFlags(final boolean hasMore, final boolean pullRefreshEnabled) {
         this.hasMore = hasMore;
         this.pullRefreshEnabled = pullRefreshEnabled;
@@ -201,32 +251,17 @@
         listAdapter.setListener(new QuoteListener() {
             @Override
             public void onQuoteListChanged(final AccountList list) {
-                // Both callbacks wait 1000 ms on the base fragment's handler and are dropped when
-                // that handler is null.
+                // Both callbacks wait SETTLE_DELAY_MS on the base fragment's handler and are
+                // dropped when that handler is null.
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.resetRefreshHeader();
-                        }
-                    }, 1000);
+                    handler.postDelayed(() -> endListRefresh(), SETTLE_DELAY_MS);
                 }
             }
 
             @Override
             public void onQuoteItemChanged(final AccountList list, int index) {
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.loadMoreComplete();
-                            // A list shorter than 10 entries marks the list as having no more to
-                            // load.
-                            if (list.size() < 10) {
-                                mListView.setNoMore(true);
-                            }
-                        }
-                    }, 1000);
+                    handler.postDelayed(() -> endListLoadMore(list), SETTLE_DELAY_MS);
                 }
             }
         });
@@ -265,19 +300,48 @@
     @Override
     public void onTickUpdated(int codeID) {
         super.onTickUpdated(codeID);
-        // Per-code updates are skipped while the list is refreshing or loading more, and unless
-        // the fragment is resumed, visible and not hidden. Only then is the row for codeID
-        // refreshed.
-        if(mListView != null) {
-            if (!mListView.isRefreshing()
-                    && !mListView.isLoadingMore()) {
-                if (this.isResumed() && this.visibleToUser && !this.isHidden() && resumed) {
-                    if (listAdapter != null) {
-                        listAdapter.refreshByCodeId(codeID);
-                    }
-                }
-            }
-        }
+        // Off screen the tick is dropped, because refreshIfVisible redraws every row on return.
+        if (listAdapter == null || !isListOnScreen()) {
+            return;
+        }
+        // On screen the code joins the held ones, and all of them are applied at once unless the
+        // list is refreshing or loading more.
+        heldTickCodes.add(codeID);
+        applyHeldTicks();
+    }
+
+    /**
+     * Refreshes the row of every held code. While the list is busy or off screen the codes simply
+     * stay held for a later call.
+     */
+    private void applyHeldTicks() {
+        if (heldTickCodes.isEmpty() || listAdapter == null) {
+            return;
+        }
+        if (!isListOnScreen() || isListBusy()) {
+            return;
+        }
+        // The set is emptied before the rows are refreshed, so a code added during the loop is
+        // kept and does not disturb the iteration.
+        List<Integer> codes = new ArrayList<>(heldTickCodes);
+        heldTickCodes.clear();
+        for (int code : codes) {
+            listAdapter.refreshByCodeId(code);
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, visible to the user and not hidden.
+     */
+    private boolean isListOnScreen() {
+        return this.isResumed() && this.visibleToUser && !this.isHidden() && resumed;
+    }
+
+    /**
+     * Rows are left alone while this is true. A list that is not bound yet counts as busy.
+     */
+    private boolean isListBusy() {
+        return mListView == null || mListView.isRefreshing() || mListView.isLoadingMore();
     }
 
     @Override
